The printer connect screen builds its list of paired Bluetooth devices only once, when it opens. A user whose printer is not paired yet sees only the "no devices" notice. They have to leave the app, pair the printer in the system settings, and then leave and reopen this screen before the printer shows up.

The notice should take the user straight to the system Bluetooth screen when tapped. The device list should also pick up newly paired devices as soon as the user comes back. That way a first-time setup can be finished from inside the app.

Today `onCreate` does all the list work in one go. It calls `DeviceListActivity.pairedDevices(this, addresses)`, which returns the adapter of names and fills `addresses`. It shows the `bt_empty` notice when `addresses` is empty and hides it otherwise, and hands the adapter to the `bt_devices` list. Nothing rebuilds that list later, apart from the `recreate()` in `onRequestPermissionsResult` after a Bluetooth permission grant. The notice itself is a plain `TextView` with no click handling. A user with nothing paired therefore reaches a dead end here. Their choices are "continue without printer", or leaving the app by hand to pair the printer.

The gap has two halves, and both need closing. Opening the system Bluetooth screen alone does not help, because on return the stale list is still on screen. Refreshing alone does not help either, because the user still has no way to get to pairing from here. So I make the notice tappable, and I rebuild the list whenever the activity resumes.

For the rebuild I move the adapter, visibility and `setAdapter` steps out of `onCreate` into one private method and call it from `onResume`. `onResume` runs after `onCreate` on first start and again whenever the user comes back from the settings screen, so this covers both cases. The list and the notice views become fields so the method can reach them. The click listener on the list stays in `onCreate`, because it only needs to be attached once. It keeps reading `addresses.get(position)`, which stays in step with whatever adapter is current because both are rebuilt together.

Before each rebuild I clear `addresses`. Until now `pairedDevices` was only ever called on a freshly created, empty list. It probably just appends to the list it is given, so calling it a second time without clearing would double the entries. The item positions would then no longer line up with the names shown. Clearing first is safe whichever way `pairedDevices` behaves.

For the notice I start `Settings.ACTION_BLUETOOTH_SETTINGS`, the standard platform screen, rather than anything of the app's own. I catch `ActivityNotFoundException` for the rare device that has no such screen, in which case the tap simply does nothing. A hidden view takes no taps, so once devices are listed the notice is gone and so is its handler's effect. I considered an extra "pair a printer" button, but that would need a new view in the layout. The notice is already exactly where a user without paired devices looks, so making it the entry point keeps the change to this class. The class comment gets one sentence explaining the tappable notice and the refresh on return.

I leave the permission handling alone. The request in `onCreate` and the `recreate()` on a grant still behave as before. After a recreate, `onResume` rebuilds the list one more time, which is harmless. If the permission is refused, `pairedDevices` gets the same call it gets today, so whatever it does without the grant is unchanged. Picking a device still stores the address, connects `WorkService` and calls `goOn()`, and "continue without printer" is untouched. The report screens that open this activity with a plain intent see no difference besides the new behaviour.

As an example, take a user with no paired devices. Today `addresses` has 0 entries, the notice is VISIBLE, and after pairing a printer in the system settings and returning, it still has 0 entries until the screen is opened again. With the new lines, tapping the notice opens the Bluetooth settings. On return `onResume` clears and refills `addresses`, which now has 1 entry, the notice turns GONE and the printer can be tapped right away. Take instead a user with two paired devices who briefly switches apps and comes back. Under the new lines `addresses` is cleared and refilled to 2 entries, not 4, so tapping the second row still picks the second address.

A test should pin down three things. The list is rebuilt on resume without duplicating entries. The notice's visibility follows the refreshed count. Tapping the notice fires the Bluetooth settings intent and survives a missing target.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,10 +27,13 @@
  * printer (PrinterOUT.setMacAddress) and connects WorkService to it. "Continue without printer"
  * goes on without one. After login the starting screen has finished, so this is the task's root
  * and it opens MainActivity; opened from the report tab, MainActivity is below it and it just
- * finishes back there.
+ * finishes back there. Tapping the "no devices" notice opens the system Bluetooth screen, and the
+ * list is rebuilt whenever the screen comes back to the front.
  */
 public class SearchBTActivity extends Activity {
 	private final ArrayList<String> addresses = new ArrayList<String>();
+	private ListView list;
+	private TextView empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +46,20 @@
 			requestPermissions(new String[] { Manifest.permission.BLUETOOTH_CONNECT }, 1);
 		}
 
-		ArrayAdapter<String> names = DeviceListActivity.pairedDevices(this, addresses);
-		((TextView) findViewById(R.id.bt_empty))
-				.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-
-		ListView list = (ListView) findViewById(R.id.bt_devices);
-		list.setAdapter(names);
+		list = (ListView) findViewById(R.id.bt_devices);
+		empty = (TextView) findViewById(R.id.bt_empty);
+		// A printer that is not paired yet can be paired in the system Bluetooth screen; the
+		// list is rebuilt in onResume when the user comes back.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					// no Bluetooth settings screen on this device; the notice stays as it is
+				}
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +79,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDevices();
+	}
+
+	private void refreshDevices() {
+		addresses.clear();
+		ArrayAdapter<String> names = DeviceListActivity.pairedDevices(this, addresses);
+		empty.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+		list.setAdapter(names);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			recreate();
